Rows in the followed-user list can show details that belong to someone else. When a reused row gets an entry with no user data, an unrecognised status kind or an unrecognised follow relation, the previous user's name, status line, button or taps stay in place. An entry of an unknown type gives the list no view at all. Every row should reflect only its own entry: missing user data gives an empty, untappable row, an unknown status gives an empty line, an unknown relation offers no button, and an unknown entry type gives a blank row. Recognised entries must look and behave as they do now.

The trouble sits in the type 0 branch of getView. Everything it does to the row is wrapped in a check that the entry's myAttention is not null, and that check has no other arm. A freshly inflated row then shows whatever the layout holds, but a reused row keeps everything its last binding put there: the avatar, the name, the status line, the button and both click listeners. Those listeners captured the previous user's attention object and position, so a tap on such a row sends a message about somebody who is no longer in that place.

The same gap repeats one level down. The status line is written by a chain that tests getShowType for 1, 2, 3 and 4 and then ends. Any other value writes nothing. The follow button is set by a chain over getRelation for 0, 1 and 2, again with no final arm, and the setLayoutParams call after it simply reapplies the width that was already there. In both cases the result depends on which row happened to scroll off before this one.

Two examples make it concrete. Suppose a row last showed a user with show type 4 and the title "Evening songs", and it is reused for a user with show type 0. Today the second user's name appears above "Evening songs". With the new code the status text for show type 0 is null, setText receives it on every binding, and the line is empty. A user with show type 3 and no signature still gets the existing welcome sentence, because that arm is carried over as it is.

For the button, take a row that last showed relation 2 and is reused for relation 3. Today it keeps the mutual-follow label and the width made from 80 dp. Its new listener then sends a message whose what is 3, with the user id in obj. That is the same what the user-row tap uses, where obj is the whole MyAttention, so the owner's handler would probably cast the wrong object. With the new code the button is invisible and has no listener, so that message is never sent from a row bound to that relation.

I hide the button for an unknown relation rather than fall back to the plain follow label. The listener puts the relation itself into what, so a label that says follow would promise an action the handler has not been told about. Invisible rather than gone is what the branch already uses for the user's own entry, and it keeps the row's spacing steady. A freshly inflated row with an unknown relation loses the layout's default button too, and I think that is right for the same reason.

The entry type has its own version of the problem. getItemViewType returns -1 for anything other than 0 or 1, and the inflating switch does nothing in its default arm, so getView hands back a null convertView. ListView cannot lay out a null child and fails with a null pointer. Creating a plain View in that arm gives it something valid. A bare View measures to zero height in a ListView row, so the entry takes no room apart from a divider if the list draws one.

I considered giving unknown entries a third view type and raising the count, but -1 is already the value the platform reserves for views it should not recycle. That is exactly what I want here: the blank view never goes into the pool, and convertView is null whenever such a position is asked for. So getItemViewType keeps its return value, and I only write down why it is safe.

For the user row, I could add the missing else arms where they are. That would work, but the branch is already long, and its weakness is that nobody can see at a glance whether each part gets a value on each path. I prefer to split it by what is being set. One method decides between a bound and a cleared row, one binds the button, one binds the row tap, and one returns the status text. With the status as a return value there is a single setText, and forgetting a case can only yield an empty line.

Another option is to wipe every row first and then bind it. I decide against that because it would start an extra avatar request for every ordinary row, and it could make avatars flash when the list refreshes. Clearing only when there is no user leaves the normal path with the same calls it makes now.

The cleared row needs care in two places. For the avatar I go through the same displayRoundImage call with a null url instead of setting the drawable directly, since an earlier request for that view may still be running and could deliver the old face late. The loader probably shows the supplied default for a missing url and drops the older request, but that has to be checked in ImageLoderUtils. For the tap, setOnClickListener makes a view clickable even when given null, so clickable is switched off afterwards.

The user's own entry keeps its rule: the id from UserInfo is parsed as an int and compared with getUserId, and a match leaves the button invisible. I move that check ahead of the relation, because the label does not matter on a button that is not shown. Showing the button sets it visible every time, so a row that was hidden for one user comes back properly for the next. The needLogin check, the message fields and the what of 3 for the row tap are carried over unchanged.

The holder and viewHolder fields can go as well. They are adapter-wide, so they carry a reference from one row's binding to the next, which is the very habit I want out of this code. As locals in getView they start at null on each call and are set by the arm that needs them. They are private, so nothing outside the class can depend on them, and the public-number arm reads the same name as before.

Nothing changes for the screens that build this adapter. MyAttentionActivity passes a user id while the fans, visit history and public-number screens use the two-argument constructor, and both constructors stay as they are. The visible differences are confined to the four unrecognised or empty cases. The preview label is still produced by getDisplayDateString, including its null result, which the status line shows as empty text just as it does today.

Tests should pass a used view back into getView, since a fresh one hides most of this. I would bind a full user and then reuse the view for a null myAttention, for show type 0 and for relation 3, checking texts, visibility and that taps send nothing where they should not. Then I would rebind relation 1 and check that the label, width and visibility return. A last case asks for an entry of type 7 and expects a non-null view. Relations 0, 1 and 2 should each still send their own value in what.

@@ -6,6 +6,9 @@
  * user-row taps become Handler messages for the owner. The public-number row calls a service and
  * opens MyPublicNumberAttentionActivity itself. getDisplayDateString turns a next-show time into a
  * "today", "tomorrow" or dated label relative to a given timestamp.
+ *
+ * Every row is bound completely from its own entry, so a reused view never keeps the text, button
+ * or taps of the entry it showed before. An entry of any other type gets a blank view.
  */
 package com.youku.laifeng.usercontent.adapter;
 
@@ -54,12 +57,6 @@
     private static final int BUTTON_WIDTH_2 = Utils.DpToPx(80);
 
     private Handler handler = null;
-    /**
-     * These holders are shared adapter fields, not per-row state; getView sets the matching one on
-     * every call before binding, so each only refers to the row being bound at that moment.
-     */
-    private ViewHolder holder = null;
-    private PublicNumberViewHolder viewHolder = null;
 
 
     public MyAttentionListAdapter(Context context, Handler handler) {
@@ -101,6 +98,8 @@
             case 1:
                 return 1;
             default:
+                // ListView never recycles a view of type -1, so it does not count towards
+                // getViewTypeCount and getView always builds a new blank view for it.
                 return -1; // 此处要用一个特殊的值表示无此类型
         }
     }
@@ -108,8 +107,10 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // For a type other than 0 or 1, none of the switches inflate or bind anything, and
-        // convertView is returned as it was passed in.
+        // Only the holder that matches the type is set below; the other one stays null.
+        ViewHolder holder = null;
+        PublicNumberViewHolder viewHolder = null;
+        // For a type other than 0 or 1, a blank view is created and nothing is bound to it.
         int type = this.getItemViewType(position);
         // ListView only recycles a view into a position of the same view type, so the tag cast
         // matches the layout chosen here.
@@ -128,6 +129,9 @@
                     convertView.setTag(viewHolder);
                     break;
                 default:
+                    // ListView cannot lay out a null child. A plain View has no height of its own,
+                    // so the unknown entry stays out of sight.
+                    convertView = new View(context);
                     break;
             }
         } else {
@@ -146,89 +150,7 @@
         switch (type) {
             case 0:
                 MyPublicNumberAttention pmAttention = getEntity(position);
-                final MyAttention attention = pmAttention.myAttention;
-                if (attention != null) {
-                    ImageLoderUtils.getInstance().displayRoundImage(attention.getFaceUrl(), holder.mAvatarImageView, R.drawable.lf_user_data_avatar_default);
-                    holder.mTextUserName.setText(attention.getNickName());
-
-                    //1：开播时长；2：直播预告；3：签名；4：直播标题
-                    if(attention.getShowType() == 1){
-                        holder.mTextAutograph.setText("开播" + TimeFormatter.formatDuration(attention.getShowTime()));
-                    }else if(attention.getShowType() == 2){
-                        // getDisplayDateString can return null, and setText(null) shows empty
-                        // text.
-                        holder.mTextAutograph.setText(getDisplayDateString(attention.getNextShow(),attention.getTimeStamp()));
-                    }else if(attention.getShowType() == 3){
-                        if(!Utils.isNull(attention.getSign())){
-                            holder.mTextAutograph.setText(attention.getSign());//自定义字符串
-                        }else{
-                            holder.mTextAutograph.setText("欢迎来看我的直播");
-                        }
-                    }else if(attention.getShowType() == 4){
-                        holder.mTextAutograph.setText(attention.getShowTitle());//直播标题
-                    }
-                    // The same LayoutParams object is changed in place. Relation 0 applies it at
-                    // once, while relations 1 and 2 rely on the setLayoutParams call after the
-                    // branch. Any other relation keeps the width and label left by a recycled row.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mButtonAttention.getLayoutParams();
-                    if (attention.getRelation() == 0) {
-                        // 关注
-                        holder.mButtonAttention.setBackgroundResource(R.drawable.lf_bg_button_normal);
-                        params.width = BUTTON_WIDTH;
-                        holder.mButtonAttention.setLayoutParams(params);
-                        holder.mButtonAttention.setText("关注");
-                    } else if (attention.getRelation() == 1) {
-                        // 已关注
-                        params.width = BUTTON_WIDTH;
-                        holder.mButtonAttention.setBackgroundResource(R.drawable.lf_bg_button_done);
-                        holder.mButtonAttention.setText("已关注");
-                    } else if (attention.getRelation() == 2) {
-                        // 互相关注
-                        params.width = BUTTON_WIDTH_2;
-                        holder.mButtonAttention.setBackgroundResource(R.drawable.lf_bg_button_done);
-                        holder.mButtonAttention.setText("互相关注");
-                    }
-                    holder.mButtonAttention.setLayoutParams(params);
-                    // The logged-in user's id string must parse as an int, or this throws
-                    // NumberFormatException. INVISIBLE hides the button on the user's own entry
-                    // but keeps its space, so the row layout does not shift.
-                    if (attention.getUserId() == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId())) {
-                        holder.mButtonAttention.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mButtonAttention.setVisibility(View.VISIBLE);
-                    }
-                    holder.mButtonAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The message is sent only when needLogin returns false.
-                            if (!LaifengService.getService(ILogin.class).needLogin((Activity) context, "page_laifengpersonal")) {
-                                Message message = handler.obtainMessage();
-                                // what carries the current relation (0, 1 or 2), so the handler
-                                // learns the state the tap starts from; arg2 passes the user type
-                                // along.
-                                message.what = attention.getRelation();
-                                message.obj = attention.getUserId();
-                                message.arg1 = position;
-                                message.arg2 = attention.getUserType();
-                                handler.sendMessage(message);
-                            }
-                        }
-                    });
-                    holder.mLayoutUserData.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Message message = handler.obtainMessage();
-                            // what=3 stays clear of the relation values 0 to 2 used by the follow
-                            // button, and obj carries the whole MyAttention rather than just its
-                            // id.
-                            message.what = 3;
-                            message.obj = attention;
-                            message.arg1 = position;
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
+                bindUserRow(holder, pmAttention.myAttention, position);
                 break;
             case 1:
                 // The service's itemClick is called on every tap, even when userId is 0 and no
@@ -249,6 +171,96 @@
         return convertView;
     }
 
+    /**
+     * Sets every part of a type 0 row, whatever the reused view showed before. An entry without a
+     * MyAttention leaves the row empty and without taps.
+     */
+    private void bindUserRow(ViewHolder holder, MyAttention attention, int position) {
+        if (attention == null) {
+            clearUserRow(holder);
+            return;
+        }
+        ImageLoderUtils.getInstance().displayRoundImage(attention.getFaceUrl(), holder.mAvatarImageView, R.drawable.lf_user_data_avatar_default);
+        holder.mTextUserName.setText(attention.getNickName());
+        // getStatusText can return null, and setText(null) shows empty text.
+        holder.mTextAutograph.setText(getStatusText(attention));
+        bindAttentionButton(holder, attention, position);
+        bindUserDataClick(holder, attention, position);
+    }
+
+    private void clearUserRow(ViewHolder holder) {
+        // The avatar goes through the loader rather than setImageResource, so that a request still
+        // running for the previous user of this view is replaced.
+        ImageLoderUtils.getInstance().displayRoundImage((String) null, holder.mAvatarImageView, R.drawable.lf_user_data_avatar_default);
+        holder.mTextUserName.setText(null);
+        holder.mTextAutograph.setText(null);
+        holder.hideButton();
+        // setOnClickListener makes the view clickable even when it is given null, so clickable is
+        // switched off after it.
+        holder.mLayoutUserData.setOnClickListener(null);
+        holder.mLayoutUserData.setClickable(false);
+    }
+
+    /**
+     * Shows the button for relations 0, 1 and 2. It is hidden on the user's own entry and for any
+     * other relation, because a tap sends the relation as the message's what and the handler only
+     * knows those three.
+     */
+    private void bindAttentionButton(ViewHolder holder, final MyAttention attention, final int position) {
+        // The logged-in user's id string must parse as an int, or this throws
+        // NumberFormatException.
+        if (attention.getUserId() == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId())) {
+            holder.hideButton();
+            return;
+        }
+        switch (attention.getRelation()) {
+            case 0:
+                holder.showButton("关注", R.drawable.lf_bg_button_normal, BUTTON_WIDTH);
+                break;
+            case 1:
+                holder.showButton("已关注", R.drawable.lf_bg_button_done, BUTTON_WIDTH);
+                break;
+            case 2:
+                holder.showButton("互相关注", R.drawable.lf_bg_button_done, BUTTON_WIDTH_2);
+                break;
+            default:
+                holder.hideButton();
+                return;
+        }
+        holder.mButtonAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is sent only when needLogin returns false.
+                if (!LaifengService.getService(ILogin.class).needLogin((Activity) context, "page_laifengpersonal")) {
+                    Message message = handler.obtainMessage();
+                    // what carries the current relation (0, 1 or 2), so the handler learns the
+                    // state the tap starts from; arg2 passes the user type along.
+                    message.what = attention.getRelation();
+                    message.obj = attention.getUserId();
+                    message.arg1 = position;
+                    message.arg2 = attention.getUserType();
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    private void bindUserDataClick(ViewHolder holder, final MyAttention attention, final int position) {
+        holder.mLayoutUserData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Message message = handler.obtainMessage();
+                // what=3 stays clear of the relation values 0 to 2 used by the follow button, and
+                // obj carries the whole MyAttention rather than just its id.
+                message.what = 3;
+                message.obj = attention;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     static class ViewHolder {
         RelativeLayout mLayoutUserData;
         ImageView mAvatarImageView;
@@ -263,6 +275,27 @@
             this.mTextAutograph = (TextView) view.findViewById(R.id.user_autograph);
             this.mButtonAttention = (Button) view.findViewById(R.id.btnAttention);
         }
+
+        /**
+         * Sets label, background, width and visibility together, so none of them can be left over
+         * from the row's previous entry.
+         */
+        void showButton(String text, int backgroundResId, int width) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButtonAttention.getLayoutParams();
+            params.width = width;
+            mButtonAttention.setLayoutParams(params);
+            mButtonAttention.setBackgroundResource(backgroundResId);
+            mButtonAttention.setText(text);
+            mButtonAttention.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE hides the button but keeps its space, so the row layout does not shift.
+         */
+        void hideButton() {
+            mButtonAttention.setOnClickListener(null);
+            mButtonAttention.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class PublicNumberViewHolder {
@@ -271,6 +304,27 @@
         public PublicNumberViewHolder(View view) {
             this.mLayoutPublicNumberData = (RelativeLayout) view.findViewById(R.id.my_setting_layout);
         }
+    }
+
+    /**
+     * Returns the status line for the entry's show type, or null when the type is unknown or there
+     * is nothing to show for it.
+     */
+    private CharSequence getStatusText(MyAttention attention) {
+        //1：开播时长；2：直播预告；3：签名；4：直播标题
+        if (attention.getShowType() == 1) {
+            return "开播" + TimeFormatter.formatDuration(attention.getShowTime());
+        } else if (attention.getShowType() == 2) {
+            return getDisplayDateString(attention.getNextShow(), attention.getTimeStamp());
+        } else if (attention.getShowType() == 3) {
+            if (!Utils.isNull(attention.getSign())) {
+                return attention.getSign();//自定义字符串
+            }
+            return "欢迎来看我的直播";
+        } else if (attention.getShowType() == 4) {
+            return attention.getShowTitle();//直播标题
+        }
+        return null;
     }
 
     /**
